When sending the SMS code or registering fails, the log holds only the exception text. It does not say which request failed, whether the device was online, or what the server answered. Failed registrations should be diagnosable from the log alone.

Both request callbacks have an onFailure that reads the server's error text into errorJSON. Each then logs only exception.toString() under the tag "RegisterActivity" and asks DeviceInfoUtil.isNetworkAvailable to pick a toast. The server text and the network state decide what the user sees, but neither reaches the log. Both handlers also use the same tag, so a log line cannot show whether auth/getCode or user/register failed.

I want one log line per failure that names the endpoint, the network state and the server message, next to the exception. To keep the log and the toast in agreement, I read the network state once into a local networkAvailable. The existing if then tests that local, so the branch that is logged is the branch that is taken. Calling isNetworkAvailable a second time, once for the log and once for the if, could disagree if the connection changes between the calls. Reusing the existing LogUtil.print keeps the file's logging style. I leave the Log.e of the installation id alone because it is not part of this failure path.

I deliberately leave the phone number out of the line, so the log does not gain user data it did not hold before. The toast logic does not change: the same three outcomes are chosen in the same order, from the same values. The only behaviour a caller could notice is the longer log text. A test could force a failure, check that the logged line contains "auth/getCode failed" or "user/register failed" with the matching network flag, and check that the toasts stay as they are.

Take a code request that fails while the device is online and the server sends blank error text. Today the log shows only the exception string and the user sees "发送失败！". With the change the user still sees "发送失败！". The log reads "auth/getCode failed, network=true, serverMessage=, exception=…", which shows straight away that the server gave no reason. Now take a registration that fails while offline. The toast stays "网络太渣！等会再刷！", and the log now reads "user/register failed, network=false, …".

@@ -265,11 +265,16 @@
             public void onFailure(BaseException exception) {
                 super.onFailure(exception);
                 String errorJSON = getResponse().getErrorMessage().toString();
-                LogUtil.print("RegisterActivity", exception.toString());
+                boolean networkAvailable = DeviceInfoUtil.isNetworkAvailable(baseContext);
+                // Logs the endpoint, network state and server text with the exception so a failed
+                // code request can be told apart from a failed registration in the log.
+                LogUtil.print("RegisterActivity", "auth/getCode failed, network="
+                        + networkAvailable + ", serverMessage=" + errorJSON
+                        + ", exception=" + exception.toString());
                 // The failure message is chosen in this order: with a network and a non-blank
                 // server error text, that text is shown; with a network but blank text, a generic
                 // send-failed toast; with no network, a network-problem toast.
-                if (DeviceInfoUtil.isNetworkAvailable(baseContext)) {
+                if (networkAvailable) {
                     if (errorJSON != null && !errorJSON.trim().equals("")) {
                         ToastUtil.show(baseContext, errorJSON);
                     } else {
@@ -347,8 +352,12 @@
             public void onFailure(BaseException exception) {
                 super.onFailure(exception);
                 String errorJSON = getResponse().getErrorMessage().toString();
-                LogUtil.print("RegisterActivity", exception.toString());
-                if (DeviceInfoUtil.isNetworkAvailable(baseContext)) {
+                boolean networkAvailable = DeviceInfoUtil.isNetworkAvailable(baseContext);
+                // Same diagnostic line as the code request, tagged with the register endpoint.
+                LogUtil.print("RegisterActivity", "user/register failed, network="
+                        + networkAvailable + ", serverMessage=" + errorJSON
+                        + ", exception=" + exception.toString());
+                if (networkAvailable) {
                     if (errorJSON != null && !errorJSON.trim().equals("")) {
                         ToastUtil.show(baseContext, errorJSON);
                     } else {
